When the player taps the rate button and no app can open the store link, nothing visible happens, yet the game still records that it was rated and saves that. The rate prompt then never comes back, even though the player never reached the store page. The game should only count itself as rated once the store page has actually opened. Otherwise it should treat the tap like "later", so the player is asked again.

Today the rate path in `clicked` for mode 0 hides the exit background and the dialog and reloads `appSettings`. It then writes `rateGame` as true and flushes `GameSettings` before it starts the VIEW intent on the `market://` URI. The comment there says this order is deliberate: the flag is saved even if the intent fails. The `catch (ActivityNotFoundException unused)` then just returns. On a device with no store app, the player taps "rate", the dialog vanishes, nothing opens, and `rateGame` is persisted as true. Because that flag is what marks the game as rated, the prompt is probably never offered again. The player loses the chance to rate for good without ever seeing the store.

I want `rateGame` written only after `startActivity` returns without throwing. When it throws, I want the "later" button's behaviour instead: set `game.rateLater = true`. That is the path mode 1 already takes to defer the prompt, so the failure case becomes a deferral rather than a permanent "rated". To keep the switch readable, I'll move intent building and launching into a small private static helper. It takes the launcher as a `Context` and reports success as a boolean. The branch then reads as "if the store page opened, persist rateGame; otherwise, rate later".

I considered checking first with `resolveActivity` on the package manager. I'm leaving that out. On newer Android versions package-visibility rules can make it return null even when a store app is installed, unless the manifest declares queries. That would wrongly push players who do have a store into "later". Relying on the `ActivityNotFoundException` that the code already catches is the more accurate signal.

Some things stay as they are. The order of hiding `exitBackground`, hiding the dialog and calling `appSettings.load()` happens right after `super.clicked`. The URI text, the preference key and the flush are unchanged. Mode 1 and the `touchDown`/`exit` pulsing are untouched, so the two listeners created with modes 0 and 1 behave the same from the caller's side. The only visible difference is in the failure case. The inline comment about the flag being saved even on failure becomes false and has to go. The file header should also say the game is recorded as rated only once the page opens.

Two examples. With a store app present, the tap opens the store page and `rateGame` ends up true and flushed, before and after, with `rateLater` untouched. With no app able to handle `market://`, the current lines store `rateGame` = true and open nothing. The new lines leave `rateGame` as loaded and set `rateLater` = true. A test should pin both outcomes: that a throwing `startActivity` never writes the `rateGame` preference and does set `rateLater`, and that a successful launch writes and flushes `rateGame`.

@@ -1,6 +1,7 @@
 /*
- * Handles the two RateDialog buttons: mode 0 records that the game was rated and opens its store
- * page with an Android VIEW intent, and any other mode sets game.rateLater and closes. Both paths
+ * Handles the two RateDialog buttons: mode 0 opens the game's store page with an Android VIEW
+ * intent and records that the game was rated once the page opens, falling back to game.rateLater
+ * when no app can show it, and any other mode sets game.rateLater and closes. Both paths
  * hide the play screen's exit background and the dialog before anything else. touchDown and exit
  * pulse the rate button for mode 0 and the later button otherwise, through pulseGroup rather than
  * pulseImage.
@@ -36,18 +37,15 @@
                 rateDialog.playScreen.exitBackground.setVisible(false);
                 rateDialog.setVisible(false);
                 rateDialog.game.appSettings.load();
-                // rateGame is stored and flushed before the intent starts, so it is saved even if
-                // the intent fails.
-                GameSettings.prefs.putBoolean("rateGame", true);
-                GameSettings.flush();
-                // The launcher serves as the Android Context for startActivity.
-                Context context = rateDialog.game.launcher;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.duckhunt")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    return;
+                // rateGame is only stored once the store page has actually opened; when no app can
+                // handle the store link, the player is asked again later instead.
+                if (openStorePage(rateDialog.game.launcher)) {
+                    GameSettings.prefs.putBoolean("rateGame", true);
+                    GameSettings.flush();
+                } else {
+                    rateDialog.game.rateLater = true;
                 }
+                return;
             default:
                 super.clicked(event, x, y);
                 RateDialog rateDialog2 = this.dialog;
@@ -89,4 +87,14 @@
                 return super.touchDown(event, x, y, pointer, button);
         }
     }
+
+    // The launcher serves as the Android Context for startActivity.
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.duckhunt")));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
